A vehicle parsed from XML cannot be brought together with the row already in the table. The parsed object has no vehicleId, its missing elements look like null, an empty name or favourite set to false, and saving it as it is would create a second vehicle or lose what the user entered. We want to hand over the stored and the parsed vehicles and get back only those that need saving. Vehicles pair up by identity number. Values missing from the XML must not wipe stored ones, and a favourite must stay a favourite. Existing construction and table columns stay unchanged.

Vehicle has two roles, a Room row and an object that Simple XML fills from a vehicle element. Each role works alone, but nothing in the class connects them. Code that has just parsed a list of vehicles and already holds rows for some of them must work out by itself which belong together and which values may be overwritten.

The defaults make that harder than it looks. vehicleId carries @PrimaryKey but no XML annotation, so a parsed vehicle always has a null id. vehicleNickname starts as null, favourite starts as false, and a missing name becomes an empty string. None of these means that the sender wants the stored value cleared; they only mean that the element was not there. A plain save of the parsed object cannot respect that difference.

Take a stored vehicle with vehicleName "Mower", vehicleNickname "M1", vehicleVinNumber "12345" and favourite true. The XML brings the name "Mower 320" and the identity number "12345" and nothing else. Today the result is a separate object with a null vehicleId, a null vehicleNickname and favourite false. Saved as it is, it is probably inserted as a second vehicle; saved under the old id, it loses the nickname and the favourite mark.

With mergeXml the same input returns one object, the stored one. Its vehicleId is untouched, vehicleName is "Mower 320", vehicleNickname is still "M1" and favourite is still true. If the XML had carried the name "Mower" instead, no column would differ and the returned list would be empty, so the caller has nothing to write.

The rule belongs in this class because only the class knows what each default means. A repository could do the same work, but it would need to know that an empty vehicleName stands for a missing element and that false does not prove anything about favourite. I also want the list of columns to be near the fields, so that whoever adds a column has a chance to notice that the merge needs it too.

For pairing I use the identity number. The name is a poor key, because two machines of the same model can easily share one and a name is exactly what an update may change. The comparison trims both sides and ignores case, since such numbers are often typed by hand, so " ab12 " and "AB12" count as the same machine. A null or blank number never matches anything. Without that rule, all vehicles without a number would collapse into the first one.

Because a pair always has the same number, the merge does not touch vehicleVinNumber. Copying it would replace "AB12" with "ab12" and report a change that means nothing. The stored spelling wins.

favourite needs its own decision. The field is a plain Boolean, so an element containing false and a missing element end up identical. I could make it nullable, but that would change the type callers use and the column behind it. Instead the merge keeps the mark if either side has it. The price is that XML can set a favourite but never remove one, and I say so at the field. Losing a mark the user set would be the worse mistake.

All other optional values follow one rule: a non-null parsed value replaces the present one, and null keeps it. This also applies to brandId and vehicleFleetId, so an id sent in the XML must refer to an existing row when the vehicle is saved. It still has to be checked with whoever writes the XML that pictureId, brandId and vehicleFleetId use the same ids as the local tables. The merge does not translate them.

The fields that never reach the table, such as brand, location and photo, are carried over as well, so that the merged object is as complete as the parsed one. They do not count as a change, though. A new location alone gives the caller no column to write, so that vehicle is not in the result. To decide this, updateFromXml takes a snapshot of the columns before and after and compares the two lists, which avoids a separate comparison beside each assignment.

Duplicates need care on both sides. If the XML has the same new number twice, the first vehicle joins the known ones and the second is merged into it, so only one is returned. If a stored vehicle is changed by two parsed ones, the linked set keeps it once, in the position of its first change. If two stored rows share a number, only the first in the given list is updated; that is predictable, and merging rows the user created separately is not this method's business.

The search through the known vehicles is linear for each parsed vehicle. A map keyed by number would scale better, but it needs a normalised key, and I expect a user's vehicle list to be short. The direct comparison is easier to follow.

The stored objects are changed in place, and I document that. Returning copies would mean building new objects column by column, with one more list to maintain. The three helpers behind the merge are private, so the only new thing for callers is the one method on the companion object. Callers that build a Vehicle with the positional constructors are unaffected, as neither a constructor nor a field changes. The helpers add no backing fields, so Room sees the same columns.

Tests should pin down the "Mower 320" case with nickname, id and favourite preserved, and the unchanged case with an empty result. They should also cover a number that differs only in case and surrounding spaces, two parsed vehicles without a number that both come back as new, a repeated new number that comes back once, and a parsed favourite that marks an unmarked stored vehicle. One more should give only a new location and expect the stored object to carry it while the result stays empty.

@@ -4,6 +4,9 @@
  * XML and are never written to the table. Simple XML builds instances through the single-argument
  * constructor. The two longer constructors chain to it, so vehicleName is non-null before any
  * other field is set.
+ *
+ * The two roles meet in mergeXml, which brings freshly parsed vehicles together with the rows that
+ * are already stored.
  */
 package de.obnefen.agropartsmobile.database.models
 
@@ -45,14 +48,16 @@
 @Root(name = "vehicle", strict = false)
 class Vehicle {
     /**
-     * No constructor sets this, so it stays null on newly built objects until it is assigned.
+     * No constructor sets this, so it stays null on newly built objects until it is assigned. The
+     * XML carries no id either; mergeXml keeps the id of the stored vehicle.
      */
     @PrimaryKey
     var vehicleId: Long? = null
 
     /**
      * Declared non-null with no initializer, so every constructor must assign it; the primary
-     * constructor turns a missing XML name into an empty string.
+     * constructor turns a missing XML name into an empty string. mergeXml therefore reads an empty
+     * name as "not sent" and keeps the stored one.
      */
     @field:Element(name = "name", required = false)
     var vehicleName: String
@@ -60,6 +65,10 @@
     @field:Element(name = "nickname", required = false)
     var vehicleNickname: String? = null
 
+    /**
+     * Identifies the machine across XML and table: mergeXml pairs vehicles by this number. A
+     * vehicle without it never matches another one.
+     */
     @field:Element(name = "identity-number", required = false)
     var vehicleVinNumber: String? = null
 
@@ -97,6 +106,10 @@
     @field:Element(name = "vehicleFleetId", required = false)
     var vehicleFleetId: Long? = null // vehicle fleet id
 
+    /**
+     * A missing XML element and an explicit false look the same here, so mergeXml can set the
+     * mark on a stored vehicle but never removes it.
+     */
     @field:Element(name = "favourite", required = false)
     var favourite: Boolean = false  // is vehicle favourite?
 
@@ -179,7 +192,78 @@
         this.searchByModelSelectedDescriptorUniqueId = searchByModelSelectedDescriptorUniqueId
     }
 
+    /**
+     * Compares the identity numbers without regard to case and surrounding blanks. A missing or
+     * blank number equals nothing, not even another missing one.
+     */
+    private fun hasSameVin(other: Vehicle): Boolean {
+        val vin = vehicleVinNumber?.trim()
+        return !vin.isNullOrEmpty() && vin.equals(other.vehicleVinNumber?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Takes over every value the parsed vehicle carries and keeps the present one where it has
+     * none. vehicleId and vehicleVinNumber are left alone, because mergeXml only pairs vehicles
+     * with the same number. Returns true if a stored column changed.
+     */
+    private fun updateFromXml(parsed: Vehicle): Boolean {
+        val before = mergedColumns()
+        vehicleName = parsed.vehicleName.ifEmpty { vehicleName }
+        vehicleNickname = parsed.vehicleNickname ?: vehicleNickname
+        pictureId = parsed.pictureId ?: pictureId
+        vehicleDescription = parsed.vehicleDescription ?: vehicleDescription
+        vehicleBuyDate = parsed.vehicleBuyDate ?: vehicleBuyDate
+        vehicleBuiltYear = parsed.vehicleBuiltYear ?: vehicleBuiltYear
+        vehicleType = parsed.vehicleType ?: vehicleType
+        vehicleCategory = parsed.vehicleCategory ?: vehicleCategory
+        vehicleSequence = parsed.vehicleSequence ?: vehicleSequence
+        brandId = parsed.brandId ?: brandId
+        vehicleFleetId = parsed.vehicleFleetId ?: vehicleFleetId
+        favourite = favourite || parsed.favourite
+
+        // Not stored in the database, so these do not count as a change
+        brand = parsed.brand ?: brand
+        location = parsed.location ?: location
+        catalogDescriptionSet = parsed.catalogDescriptionSet ?: catalogDescriptionSet
+        photo = parsed.photo ?: photo
+        searchByModelSelectedDescriptorUniqueId =
+            parsed.searchByModelSelectedDescriptorUniqueId ?: searchByModelSelectedDescriptorUniqueId
+
+        return mergedColumns() != before
+    }
+
+    /**
+     * Snapshot of the stored columns that updateFromXml may change.
+     */
+    private fun mergedColumns(): List<Any?> = listOf(
+        vehicleName, vehicleNickname, pictureId,
+        vehicleDescription, vehicleBuyDate, vehicleBuiltYear,
+        vehicleType, vehicleCategory, vehicleSequence,
+        brandId, vehicleFleetId, favourite
+    )
+
     companion object {
         const val TABLE_NAME = "VEHICLE"
+
+        /**
+         * Brings parsed vehicles together with the stored ones and returns those that need saving,
+         * in the order of the XML: stored vehicles with a changed column, which are updated in
+         * place and keep their vehicleId, and parsed vehicles that match no stored one.
+         */
+        fun mergeXml(stored: List<Vehicle>, parsed: List<Vehicle>): List<Vehicle> {
+            val known = stored.toMutableList()
+            val toSave = linkedSetOf<Vehicle>()
+            for (vehicle in parsed) {
+                val match = known.find { it.hasSameVin(vehicle) }
+                if (match == null) {
+                    // Known from now on, so a repeated number in the XML is not added twice
+                    known.add(vehicle)
+                    toSave.add(vehicle)
+                } else if (match.updateFromXml(vehicle)) {
+                    toSave.add(match)
+                }
+            }
+            return toSave.toList()
+        }
     }
 }
